Any response whose file-key part carries an extra length-delimited field beyond the file info is rejected as a whole. Such a field typically comes from a newer server or another client. The reader stops at the first field it does not know. `mergeFrom` then fails with a RuntimeException whose message says this "should never happen", so the enclosing response cannot be read either.

Extra length-delimited fields should be tolerated. They should also be kept, so that reading and then re-serializing a message does not silently drop them. Fields of other wire types, and input without the file info, should fail exactly as they do now.

The message holds one required `FileInfo` under field 1. Reading goes through `readFrom`, which loops on `input.readTag()`. Tag 0 ends the loop. Tag 10 parses a nested `FileInfo` from `input.readBytes()` and stores it with `setFileKey`. Every other non-zero tag hits the `default` branch and returns straight away. `mergeFrom` then calls `input.checkLastTagWas(0)`. After an early return the last tag is not 0, so that check throws. The `InvalidProtocolBufferException` is an `IOException`, and `mergeFrom` turns it into a RuntimeException claiming the failure should never happen.

The effect is that the message is frozen to exactly one field. As far as I know of the program, the response message builds a `FileKeyMessage` and calls `mergeFrom` on the bytes of its own nested field. So one unfamiliar field inside the file-key part brings down the whole response. That makes the format impossible to extend on the sending side.

The fix belongs in this class, because only this class decides what to do with a tag it does not recognise. The encoding tells me enough to handle part of the problem safely. The low three bits of a tag are the wire type, and the rest is the field number. Wire type 2 is length-delimited: a length followed by that many bytes. The file already reads exactly that shape with `input.readBytes()`, which returns something with `toByteArray()`. Judging by the `ByteString` use in `getSerializedSize`, that is probably a `ByteString`.

So for a non-zero tag whose wire type is 2 and whose field number is not 0, I can consume the payload and continue the loop. Field number 0 is excluded because it is never valid. Other wire types would need varint or fixed-width readers that this class does not use today. For those I keep the present behaviour: stop, and let `checkLastTagWas(0)` fail. That keeps this change to one clear rule instead of guessing at stream methods.

Skipping alone would tolerate the field but lose it. `toByteArray` would then emit a shorter message than the one read, and anything that forwards or stores these bytes would quietly strip data. I would rather keep each such field as its field number plus payload, in arrival order, and write it back out.

The output side already has what this needs. `output.writeByteArray(fieldNumber, bytes)` writes a length-delimited field, and it is the same call used for field 1. `CodedOutputStream.computeBytesSize(fieldNumber, ByteString)` sizes one. A small private holder class pairs the two values. A list of holders lives next to `hasFileKey` and `fileKey`.

The kept fields are written after field 1, and their sizes are added in `getSerializedSize`. This matters because `toByteArray` allocates exactly `getSerializedSize()` bytes and then calls `checkNoSpaceLeft`. If writing and sizing disagreed by a single byte, every call would fail.

I considered keeping the raw tail of the input instead, from the first unknown tag to the end. That breaks as soon as a known field follows an unknown one. It also gives no way to size or re-emit the fields one at a time. Per-field entries cost a few objects and keep sizing and writing obviously symmetric.

Several edge cases need to be pinned down. A repeated field 1 still replaces the earlier value, because case 10 is unchanged. Unknown fields accumulate across several `mergeFrom` calls on one instance, which matches how field 1 merges into existing state rather than resetting it. `checkInitialized` still runs first in `writeTo` and last in `mergeFrom`, so a message that holds only unknown fields is still rejected with "missing field: fileKey". The stored payload is whatever `readBytes` hands back. That is probably a copy, so later changes to the caller's array should not leak in, but this still has to be checked against the stream class. Re-emitting puts every kept field after field 1 regardless of where it appeared. That is acceptable for a tag-delimited format, and the bytes are identical whenever field 1 came first, which is how this class writes it.

For callers who want to know whether anything unfamiliar arrived, I expose a read-only count of the kept fields. I do not expose the payloads themselves, since nothing here gives them a meaning. `getFileKey`, `setFileKey`, `toByteArray` and `mergeFrom` keep their signatures. The response message's use of `new FileKeyMessage()` and `mergeFrom` compiles and behaves as today on today's inputs.

Take an input of field 1 with an n-byte `FileInfo` payload P, followed by 0x12 0x01 0x41. The byte 0x12 is tag 18, which is field 2 with wire type 2, and it carries one byte. Today the loop reads tag 10 and parses P, then reads tag 18 and returns. `checkLastTagWas(0)` then sees 18 and throws, so `mergeFrom` raises the RuntimeException. With the change, tag 18 passes the wire-type test and its one-byte payload is kept. The next `readTag` returns 0 and all checks pass. For n under 128, `getSerializedSize` gives 1 + 1 + n for field 1 plus 1 + 1 + 1 for field 2, that is n + 5. `toByteArray` reproduces the original n + 5 bytes exactly.

A second input, field 1 followed by 0x10 0x05, is field 2 as a varint. It still stops at tag 16 and fails as before, since its wire type is 0.

Three comments become false and need fixing: the class header, the note on `readFrom` that only tag 10 is read, and the inline "unknown fields end parsing" remark. The size example on `getSerializedSize` stays correct but only when nothing was kept, so it gains that qualifier.

A test should round-trip the n + 5 example byte for byte and check that the count reads 1. It should confirm that 0x10 0x05 after field 1 still throws. It should check that input consisting only of 0x12 0x01 0x41 still fails on the missing file key. It should also assert that `getSerializedSize` equals the length of `toByteArray` with zero, one and several kept fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required FileInfo as field 1 of the same tag-delimited encoding. toByteArray and
  * mergeFrom are the two entry points, over writeTo and readFrom respectively. An instance whose
- * FileInfo was never set fails in checkInitialized on either path.
+ * FileInfo was never set fails in checkInitialized on either path. Length-delimited fields other
+ * than field 1 are kept as raw bytes while reading and written back after field 1, so a read and
+ * re-serialize round trip does not drop them.
  */
 package app.push.protocol;
 
@@ -12,12 +14,37 @@
 import ib.push.protocol.base.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileKeyMessage implements Message2 {
     private boolean hasFileKey = false;
     private FileInfo fileKey = null;
 
     private int memoizedSize = -1;
+
+    /**
+     * A length-delimited field this class has no name for, kept so that it survives a
+     * mergeFrom / toByteArray round trip.
+     */
+    private static final class UnknownField {
+        final int fieldNumber;
+        final ByteString value;
+
+        UnknownField(int fieldNumber, ByteString value) {
+            this.fieldNumber = fieldNumber;
+            this.value = value;
+        }
+    }
+
+    private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+
+    /**
+     * Number of length-delimited fields other than field 1 kept while reading, in arrival order.
+     */
+    public int getUnknownFieldCount() {
+        return unknownFields.size();
+    }
 
     public boolean hasFileKey() {
         return hasFileKey;
@@ -38,8 +65,9 @@
         return this;
     }
     /**
-     * Only tag 10 (field 1 << 3 | length-delimited type 2) is read. A repeated field 1 replaces
-     * the earlier value, and any other non-zero tag stops the loop.
+     * Tag 10 (field 1 << 3 | length-delimited type 2) is parsed as the FileInfo, and a repeated
+     * field 1 replaces the earlier value. Any other length-delimited field is kept as raw bytes.
+     * A non-zero tag of another wire type, or with field number 0, stops the loop.
      */
     private void readFrom(CodedInputStream input)
         throws IOException {
@@ -49,8 +77,11 @@
                 case 0:
                     return ;
                 default: {
-                    // unknown fields end parsing
-                    return ;
+                    if (!readUnknownField(input, tag)) {
+                        // unknown fields of other wire types end parsing
+                        return ;
+                    }
+                    break;
                 }
                 case 10: {
                     FileInfo v = new FileInfo();
@@ -63,6 +94,20 @@
             }
         }
 
+    }
+    /**
+     * Keeps the payload of a length-delimited field other than field 1. Returns false, without
+     * consuming anything, for any other wire type or for field number 0.
+     */
+    private boolean readUnknownField(CodedInputStream input, int tag)
+        throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber == 0 || wireType != 2) {
+            return false;
+        }
+        unknownFields.add(new UnknownField(fieldNumber, input.readBytes()));
+        return true;
     }
     private void checkInitialized()
         throws InvalidProtocolBufferException {
@@ -84,11 +129,15 @@
         if (hasFileKey()) {
             output.writeByteArray(1, getFileKey().toByteArray());
         }
+        for (UnknownField f : unknownFields) {
+            output.writeByteArray(f.fieldNumber, f.value.toByteArray());
+        }
     }
 
     /**
-     * For a nested payload of n bytes with n under 128, this comes to 1 tag byte + 1 length byte +
-     * n; for example, n = 10 gives 12.
+     * With no kept unknown fields and a nested payload of n bytes with n under 128, this comes to
+     * 1 tag byte + 1 length byte + n; for example, n = 10 gives 12. Each kept field adds its own
+     * tag, length and payload bytes.
      */
     public int getSerializedSize() {
         int size = memoizedSize;
@@ -99,6 +148,9 @@
         if (hasFileKey()) {
             size += CodedOutputStream.computeBytesSize(1,
                     ByteString.copyFrom(getFileKey().toByteArray()));
+        }
+        for (UnknownField f : unknownFields) {
+            size += CodedOutputStream.computeBytesSize(f.fieldNumber, f.value);
         }
         return size;
     }
